Forcing a battle with /vrbattles force searches every village for the attacker and then every village for an enemy. The war check runs for each faction, even one with no centre near enough to become the defender. The attacker scan also keeps going after it finds the closest possible centre. Both searches should skip this work while picking the same attacker, defender and centres as today.

The force branch runs two scans over every faction and every centre. The first picks the attacker: the centre nearest the command position, by squared distance, using a strict less-than, so the first centre seen at a given distance wins. It keeps looping to the end even after it has found a centre at distance zero, which nothing can beat. The second scan picks the defender. For each faction other than the attacker it first asks `FactionTargeting.atWar(attacker.id, f.id)`, and only then looks at that faction's centres within `radiusSq` of `attackerCenter`. So the war question is asked once per faction. A faction whose centres all lie outside the radius still pays for it, and so does one whose nearest centre is farther than the defender already found.

The war lookup probably consults diplomacy state and is the costlier call per faction. The centre list, by contrast, is already fetched for every faction in the attacker scan, so fetching it again for non-war factions costs no more than the first scan does. I turn the defender scan inside out. For each faction I first find its nearest centre that is both within the radius and strictly nearer than the current `bestDefSq`. I ask `atWar` only if such a centre exists, and I record it only if the answer is yes. I considered building a flat list of faction and centre pairs during the attacker scan and reusing it. That adds a structure for little gain and still needs the war check per faction. The reorder is smaller and attacks the expensive call directly.

The result has to be identical. In the old scan, a centre replaces the best when its faction is at war and its distance is within the radius and strictly below the best. In the new scan, the per-faction search starts at `bestDefSq` and uses the same strict comparison. It therefore yields the nearest centre that beats the current best, taking the first in the same order among equals. If the faction is at war, that centre is exactly what the old loop would have kept last for that faction. Ties across factions still go to the earlier faction. The attacker early exit breaks out of both loops only when a centre at distance zero has just become the best. Under strict less-than, no later centre could replace it, so the chosen attacker is unchanged. The comment about starting at `Double.MAX_VALUE` stays true.

Take radius 64, so `radiusSq` is 4096, and three factions besides the attacker, in this order. A is at peace with a centre 30 blocks away. B is at war with centres at 50 and 100 blocks. C is at war with a centre at 200 blocks. Today `atWar` runs three times and B wins with its 50-block centre at 2500. With the new scan, A's nearest is 900, so `atWar` runs and says no. B's nearest is 2500, `atWar` says yes, and 2500 is recorded. C's centre is at 40000, beyond 4096, so no candidate exists and `atWar` is never asked. That is two calls instead of three, and B at 2500 still wins. For the attacker scan, running the command while standing on a centre block stops the scan at the first centre at distance zero.

A test should pin down, with mocked factions, that the chosen defender and centre are unchanged across tie and boundary cases. That includes a centre exactly on the radius and two at-war factions at equal distance. It should also check that `atWar` is not called for a faction with no centre in range.

@@ -83,10 +83,15 @@
         // Starting at Double.MAX_VALUE lets the first centre seen win, so attacker stays null only
         // when no faction has any centre at all.
         double bestSq = Double.MAX_VALUE;
+        search:
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 double d = c.m_123331_(hereBp);
-                if (d < bestSq) { bestSq = d; attacker = f; attackerCenter = c; }
+                if (d < bestSq) {
+                    bestSq = d; attacker = f; attackerCenter = c;
+                    // No later centre can be strictly nearer than distance 0, so the scan ends here.
+                    if (d == 0) break search;
+                }
             }
         }
         // Past this check attackerCenter is set whenever attacker is, and the defender search
@@ -108,13 +113,19 @@
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             // Skipped by id, so the attacker's own other centres are never picked as its enemy.
             if (f.id.equals(attacker.id)) continue;
-            if (!FactionTargeting.atWar(attacker.id, f.id)) continue;
+            // The faction's nearest centre that would beat the current best is found first, so the
+            // war check is only asked of a faction that could actually become the defender.
+            BlockPos nearC = null;
+            double nearSq = bestDefSq;
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 double d = c.m_123331_(attackerCenter);
                 // A centre exactly on the radius still counts; only one beyond it is skipped.
                 if (d > radiusSq) continue;
-                if (d < bestDefSq) { bestDefSq = d; defender = f; defenderCenter = c; }
-            }
+                if (d < nearSq) { nearSq = d; nearC = c; }
+            }
+            if (nearC == null) continue;
+            if (!FactionTargeting.atWar(attacker.id, f.id)) continue;
+            bestDefSq = nearSq; defender = f; defenderCenter = nearC;
         }
         String attName = Contract.factionDisplay(level, attacker.id);
         if (defender == null) {
